The home survey list groups its entries under section headers, but a header shows only a fixed title. Users have to scroll through a section to learn how many surveys or offers it holds, and long external sections push the later ones off the screen.

Each section title should end with the number of entries listed beneath it, for example "Title (3)". Only what the user really gets to see counts: nothing hidden by a profile lock, no buckets from a failed offerwall response, no invites without a survey, and not the lock item. A section with nothing to count keeps its plain title.

Today every header in buildItems receives sectionTitle exactly as resourceModel.getMenuLabel returns it. The external header is even added before invites.first is read, so at that point the code has no idea how much will follow. What I need is a number that is known before each header is built and that agrees with the rows placed under it. The second half of that requirement is the delicate one, because all three sections withhold something under certain conditions.

For the external section, the lock test currently sits inside the forEach, so externalInvites holds every invite even when none of them is listed. Taking its size would be wrong for a locked user. I prefer to decide visibility once, when externalInvites is assigned: it is invites.first without a profile lock and an empty list with one. The loop then needs no condition, and the size is the count. The empty-text check that follows tests for an empty list or a lock, and it gives the same answer as before, because a lock now also means an empty list.

The offerwall has the same shape of problem. Buckets are added only when oferwall is non-null and success is true, while the empty text is governed by a second condition that spells out the inverse. A third copy of that logic just for the count would be easy to get out of step. I therefore read the buckets into one local that is null unless the response succeeded, and I use it for the count, the loop and the empty-text check. Null or empty buckets lead to the empty text, which covers precisely the cases in the present condition: a missing response, an unsuccessful one, null buckets and empty buckets.

The profile section needs two exclusions. A confirmed user with a lock gets a single lock item, and that is not an invite, so the header should stay plain. The condition for this currently comes after the header, so I evaluate it beforehand, keep it in a local, and let the existing if use that local. For everyone else I count invites whose survey is not null. The loop that lists these invites probably skips those without a survey, which is what the model's nullable survey suggests, and I should confirm that before relying on it.

Concrete values make the difference clear. Take a title of "External", three external invites and no lock: the header reads "External" today and will read "External (3)". With the same three invites and a lock, the header stays "External" and the empty text follows it, as it does now. For a profile title of "Profile" and five invites, two of which have a null survey, the header changes from "Profile" to "Profile (3)", not "Profile (5)".

I considered a separate count argument on SectionHeaderItem, which would allow a styled badge. That would mean changing the item class and probably its layout, whereas the title is already text that the header takes. A suffix built by one small private function keeps the format in a single place. It returns an empty string for zero, because "(0)" directly above an empty-text row would only say the same thing twice. The parentheses and digits are not localised, which seems acceptable for a bare number, and no new string resource is needed.

The signature of buildItems stays as it is, so SurveyListLoader, which publishes its result, continues to compile and receives the same items in the same order. Only the header titles differ. The offerwall header keeps its tint, its clickable flag and its action, which still calls onStateReceived(4). One thing to look at on a device is whether a long translated title plus the suffix still fits on the header's line.

Tests should pin down the titles together with the rows beneath them. The useful cases are several external invites with and without a lock, a successful offerwall with buckets, an unsuccessful one that nevertheless carries buckets, and a mix of profile invites with and without a survey. A confirmed locked user should get a plain profile title above the lock item, while an unconfirmed locked user should still get a profile count. An empty section should show its bare title with no "(0)".

@@ -91,23 +91,26 @@
         return Unit
     }
 
+    /** The ending of a section title that tells how many entries follow; empty when there are none. */
+    private fun countSuffix(count: Int): String = if (count > 0) " ($count)" else ""
+
     /**
      * Sections are added in order: external invites, then the brokerage offerwall, then profile
-     * invites; the first and last headers are added in every case.
+     * invites; the first and last headers are added in every case. Each title ends with the number
+     * of invites or buckets listed under it, if there are any.
      */
     fun buildItems(invites: Pair<List<SurveyInvite>, List<SurveyInvite>>, oferwall: GrlOferwall?): ArrayList<Any> {
         val itemList = ArrayList<Any>()
 
+        // External invites are listed and counted only when the user has no profile lock.
+        val externalInvites = if (authenticationModel.user.profile_lock == null) invites.first else emptyList<SurveyInvite>()
+        val profileInvites = invites.second
+
         var sectionTitle = resourceModel.getMenuLabel(R.string.home_label_external_survey_invites)
-        itemList.add(SectionHeaderItem(sectionTitle, R.drawable.ic_your_surveys, R.color.brand, R.color.brand))
+        itemList.add(SectionHeaderItem(sectionTitle + countSuffix(externalInvites.size), R.drawable.ic_your_surveys, R.color.brand, R.color.brand))
 
-        val externalInvites = invites.first
-        val profileInvites = invites.second
-        // External invites are listed only when the user has no profile lock.
         externalInvites.forEach {
-            if (authenticationModel.user.profile_lock == null) {
-                itemList.add(SurveyInviteItem(it))
-            }
+            itemList.add(SurveyInviteItem(it))
         }
 
         // Either there are no invites or the profile_lock isn't null
@@ -124,21 +127,21 @@
                 // Oferwall
                 sectionTitle = resourceModel.getMenuLabel(R.string.home_label_brokerage_offerwall)
                 val shouldTint = resourceModel.getBooleanResource(R.bool.should_icons_in_main_have_tint, true)
+                // Null unless the response is successful, so a failed one is neither listed nor counted.
+                val buckets = if (oferwall != null && oferwall.success) oferwall.buckets else null
                 // This header is clickable and routes to the partner surveys through
                 // onStateReceived(4); the icon is tinted with the brand colour only if the boolean
                 // resource allows it, and otherwise the tint is 0.
-                itemList.add(SectionHeaderItem(sectionTitle, R.drawable.ic_grl_oferwall, R.color.section_header_label_text_color, if (shouldTint) R.color.brand else 0, true, object : Action0 { override fun invoke() = onStateReceived(4) }))
+                itemList.add(SectionHeaderItem(sectionTitle + countSuffix(buckets?.size ?: 0), R.drawable.ic_grl_oferwall, R.color.section_header_label_text_color, if (shouldTint) R.color.brand else 0, true, object : Action0 { override fun invoke() = onStateReceived(4) }))
                 // Buckets are listed only for a successful response, and the empty text is added
                 // when the response is missing, unsuccessful or has no buckets, so exactly one of
                 // the two shows.
-                if(oferwall!=null && oferwall.success){
-                    oferwall.buckets?.forEach {
-                            grlOferwallBucket ->
-                        itemList.add(OfferwallBucketItem(grlOferwallBucket))
-                    }
+                buckets?.forEach {
+                        grlOferwallBucket ->
+                    itemList.add(OfferwallBucketItem(grlOferwallBucket))
                 }
 
-                if(oferwall==null || oferwall.buckets==null || oferwall.buckets!!.isEmpty() || !oferwall.success){
+                if(buckets==null || buckets.isEmpty()){
                     val nodataflag = TextItemViewModel(R.string.surveys_emptydata_external_surveys)
                     itemList.add(nodataflag)
                 }
@@ -152,11 +155,15 @@
         // Profile Invites
         sectionTitle = resourceModel.getMenuLabel(R.string.home_label_profile_survey_invites)
 
-        itemList.add(SectionHeaderItem(sectionTitle, R.drawable.ic_available_surveys, R.color.brand, R.color.brand))
-
         // A confirmed user with a lock sees only the lock item under the profile header, and the
         // list ends there; an unconfirmed user with a lock falls through to the profile invites.
-        if (authenticationModel.user.confirmed_at != null && authenticationModel.user.profile_lock != null) {
+        val lockReplacesInvites = authenticationModel.user.confirmed_at != null && authenticationModel.user.profile_lock != null
+        // The lock item is not an invite, and invites without a survey are skipped below, so
+        // neither is counted.
+        val profileCount = if (lockReplacesInvites) 0 else profileInvites.count { it.survey != null }
+        itemList.add(SectionHeaderItem(sectionTitle + countSuffix(profileCount), R.drawable.ic_available_surveys, R.color.brand, R.color.brand))
+
+        if (lockReplacesInvites) {
             // Handle profile lock survey
             val title = resourceModel.getMenuLabel(R.string.home_label_profile_lock_survey)
             val points = authenticationModel.user.profile_lock!!.rewardPoints
